The map loader in TileMap walks the resource's numbers by hand-counted offsets. The column count is read from a[3] three times, a cursor steps by 5 per spot, and the spot's fields are picked out as a[p + 1] through a[p + 4]. Later, render reads the same rows as spot[0], spot[1], spot[2] and spot[3]. The rule that kind 1 spots hold an item is written twice in two different index schemes. I'd like loading and rendering to read the format in the order it is written, with each spot column named once. Maps must load and draw exactly as they do now.

Today load pulls every whole number of the resource into an int array `a` and then picks values out of it by position. The header uses fixed slots a[0] to a[3]. The tile rows are copied with a running cursor `p` that starts at 4. The spot count comes from a[p++]. Each spot is then read as a[p] for its x and a[p + 1] to a[p + 4] for its event row, with p jumping by 5 at the end of each turn. The column count a[3] appears three times: in the tile array size, in the width and in the inner loop bound.

Nothing here is wrong, but the format is encoded twice. The file's own comment describes it as a plain sequence of tile group, sizes, columns, two tile rows, spot count, then x and row per spot. The code re-expresses that as arithmetic on offsets. A reader has to check that `p += 5` matches the one x plus four row values. They also have to check that a[p + 2] is the same thing render later calls spot[1], and that a[p + 4] is spot[3]. These are easy places to go out of step if the spot row ever gains a column.

The second copy of that knowledge sits in render. It reads floorY(spot[0]), draws sprite spot[2], and treats a spot as a free red place when spot[1] == 1 and spot[3] == 0. The same "kind 1 carries an item in the last column" rule already appears in load as `a[p + 2] == 1` and `items[i] = a[p + 4]`. So the one rule lives in two index schemes, one offset by the x column and one not.

I want load to consume the numbers in the order they stand. I'll keep the parsed array in a private field with a read position and add a small `next()` that returns the following number. Then the header becomes four `next()` calls and the column count gets a local name, `columns`, used for the tile array, the width and the loop. Each spot reads its x and then fills a four-wide row in a loop. The field is dropped back to null once load is done, so the whole number list is not kept alive after loading.

For the row columns I'll add private constants FLOOR, KIND, SPRITE and ITEM for positions 0 to 3, plus ITEM_SPOT for kind 1. Each name follows from how the code already uses the position. Column 0 is passed to floorY, and column 2 is handed to drawSprite as the sprite. Column 3 is what ends up in `items`, and only for kind 1. A private static `holdsItems(int[] spot)` states the kind test once. Load uses it to fill `items`, and render uses it to decide the red arrow. The constants stay private because Collision.eventTable is probably indexed elsewhere with its own literals, and I'm not touching that side.

I considered keeping the local array and passing the cursor around in a one-element array, or returning a small reader object from numbers. The field with a position is the simplest thing that fits this class, and it keeps numbers itself unchanged. numbers still returns an int array, still closes the stream, and still skips '#' comments up to the newline. Load still catches IOException, prints the trace and returns without touching any state, exactly as now.

The order of reads has to match exactly, and it does. The old code read x at a[p] and then the row from a[p + 1] to a[p + 4]. The new code calls next() once for x and then four times for the row, in column order. The array literal `{a[p + 1], a[p + 2], a[p + 3], a[p + 4]}` and the loop filling `spot[k] = next()` give the same row. The item test then looks at spot[KIND], which is the old a[p + 2], and stores spot[ITEM], the old a[p + 4].

Take a small resource whose numbers are 2 32 64 3 0 1 2 3 4 5 1 100 0 1 7 5. Under the present lines the header gives tileGroup 2, tileW 32, tileH 64 and three columns. The rows are {0, 1, 2} and {3, 4, 5}, and p reaches 10, where a[10] is the spot count 1. The spot has eventX 100 and row {0, 1, 7, 5}. Since a[13] is 1, items[0] becomes a[15], which is 5. Under the new lines the same numbers come out one by one: 2, 32, 64, 3 for the header, six tile numbers, 1 spot, x 100, row {0, 1, 7, 5}. holdsItems sees KIND equal to 1, so items[0] is spot[ITEM], which is 5. width is 3 * 32 = 96 both ways.

Render also repeats work inside its tile loop. The bound `c < tiles[r].length && c <= first + GameScreen.screenWidth / tileW` is rebuilt on every column of every row, even though both rows are made with the same length. I'll compute the last visible column once as Math.min(tiles[0].length - 1, first + GameScreen.screenWidth / tileW) and loop c from first while c <= last. For integers, c < length is the same as c <= length - 1, so the two conditions pick identical columns. Math.min is part of the platform's java.lang, so nothing new is imported.

Say screenWidth / tileW is 7 for the example map. With Camera.x at 0, first is 0; the old loop runs c = 0, 1, 2 and stops at 3 because 3 < 3 fails. The new last is min(2, 7) = 2, so c runs 0 to 2 too. With Camera.x at 70, first is 2. The old loop draws column 2 only, and the new one computes last = min(2, 9) = 2 and draws column 2 only. A Camera.x at or below -tileW would still yield a negative first and the same out-of-range behaviour as before. I leave that alone since it is not a duplication matter.

Nothing callers rely on moves. tileGroup, width, eventX and items keep their names and meaning. floorY is untouched, so the player and neighbour still stand at the same y. load still publishes Collision.eventTable and Collision.eventX the same way, with freshly made four-element rows. A truncated resource still fails with an index error out of the int array, now inside next() rather than at a direct a[...] read. The map format and the resource files stay as they are.

A test should load a small map like the one above and check tileGroup, width, the two tile rows and eventX. It should check that Collision.eventTable[0] equals {0, 1, 7, 5} and that items[0] is 5. A second spot of another kind, say row {1, 2, 9, 5}, should leave its items entry at 0. For render, a recording SpriteRenderer would probably be needed. With it, a test can check that exactly the columns from first up to the end of the row or the screen edge are queued. It can also check that a kind 1 spot with ITEM 0 and no trap gets the red arrow and a filled one gets the green arrow.

@@ -20,6 +20,15 @@
    private int tileW, tileH;
    private int[][] tiles;
 
+   /** Columns of a Collision.eventTable row. */
+   private static final int FLOOR = 0, KIND = 1, SPRITE = 2, ITEM = 3;
+   /** The kind of spot an item lies at. */
+   private static final int ITEM_SPOT = 1;
+
+   /** The numbers of the map being loaded, and how far load has read them. */
+   private int[] source;
+   private int read;
+
    void clear()
    {
       eventX = null;
@@ -29,37 +38,53 @@
 
    void load(String name)
    {
-      int[] a;
       try
       {
-         a = numbers(getClass().getResourceAsStream("/" + name));
+         source = numbers(getClass().getResourceAsStream("/" + name));
       }
       catch (IOException e)
       {
          e.printStackTrace();
          return;
       }
-      tileGroup = a[0];
-      tileW = a[1];
-      tileH = a[2];
-      tiles = new int[2][a[3]];
-      width = a[3] * tileW;
-      int p = 4;
+      read = 0;
+      tileGroup = next();
+      tileW = next();
+      tileH = next();
+      int columns = next();
+      tiles = new int[2][columns];
+      width = columns * tileW;
       for (int r = 0; r < 2; r++)
-         for (int c = 0; c < a[3]; c++)
-            tiles[r][c] = a[p++];
-      int spots = a[p++];
+         for (int c = 0; c < columns; c++)
+            tiles[r][c] = next();
+      int spots = next();
       eventX = new int[spots];
       items = new int[spots];
       Collision.eventTable = new int[spots][];
       Collision.eventX = eventX;
-      for (int i = 0; i < spots; i++, p += 5)
+      for (int i = 0; i < spots; i++)
       {
-         eventX[i] = a[p];
-         Collision.eventTable[i] = new int[] {a[p + 1], a[p + 2], a[p + 3], a[p + 4]};
-         if (a[p + 2] == 1)
-            items[i] = a[p + 4];
+         eventX[i] = next();
+         int[] spot = new int[4];
+         for (int k = 0; k < spot.length; k++)
+            spot[k] = next();
+         Collision.eventTable[i] = spot;
+         if (holdsItems(spot))
+            items[i] = spot[ITEM];
       }
+      source = null;
+   }
+
+   /** The next number of the map being loaded. */
+   private int next()
+   {
+      return source[read++];
+   }
+
+   /** Whether a spot is the kind an item lies at. */
+   private static boolean holdsItems(int[] spot)
+   {
+      return spot[KIND] == ITEM_SPOT;
    }
 
    private static int[] numbers(InputStream in) throws IOException
@@ -102,20 +127,21 @@
    void render(Vector events)
    {
       int first = Camera.x / tileW;
+      int last = Math.min(tiles[0].length - 1, first + GameScreen.screenWidth / tileW);
       for (int r = 0; r < 2; r++)
-         for (int c = first; c < tiles[r].length && c <= first + GameScreen.screenWidth / tileW; c++)
+         for (int c = first; c <= last; c++)
             SpriteRenderer.drawSpriteRegion(tileGroup, c * tileW, r * tileH, tiles[r][c] * tileW,
                0, tileW, tileH, Graphics.TOP | Graphics.LEFT, (byte) 0, 0);
       for (int i = 0; i < eventX.length; i++)
       {
          int[] spot = Collision.eventTable[i];
-         int y = floorY(spot[0]);
+         int y = floorY(spot[FLOOR]);
          SpriteRenderer.drawSprite(
-            spot[2], eventX[i], y, Graphics.BOTTOM | Graphics.HCENTER, (byte) 0, 10);
+            spot[SPRITE], eventX[i], y, Graphics.BOTTOM | Graphics.HCENTER, (byte) 0, 10);
          int color = 0;
          if (items[i] > 0)
             color = 0x00ff00;
-         else if (spot[1] == 1 && spot[3] == 0 && Trap.at(events, i) == null)
+         else if (holdsItems(spot) && spot[ITEM] == 0 && Trap.at(events, i) == null)
             color = 0xff0000;
          if (color != 0)
             SpriteRenderer.drawText((byte) 4, "▼", eventX[i], y - 50,
